`Uuid.toString` builds its text as ASCII bytes but turns them into a string with `CharsetConstants.defaultCharset`. The result is therefore only correct while that default happens to agree with ASCII. If it were ever UTF-16 or an EBCDIC code page, every identifier would print as garbage, without any error. The text form of a UUID is fixed and must not vary with a general charset default. Make `toString` return the same hyphenated hex for the same value whatever that default is, and have the comments state this guarantee. Output under an ASCII-compatible default must stay as it is.

`toString` fills a 36-byte array with 32 hex digits and four hyphens, then passes it to the `String` constructor together with `CharsetConstants.defaultCharset`. The hyphens are stored as `'-'.code.toByte()`, which is 0x2D, the ASCII code. The digits come from `ContextProvider.writeHex`, which writes into the same array, so it almost certainly stores ASCII codes too. The encoding is therefore settled when the array is filled, but the decoding step asks for a charset that is chosen elsewhere.

That mismatch is the defect. Nothing in this method makes `defaultCharset` agree with the bytes. The name suggests a general default for text, and I can't tell from this method whether it is a constant or follows the platform. If it is UTF-8 or another superset of ASCII, the output is correct today, but only by coincidence. If it is something else, or somebody changes it for reasons unrelated to UUIDs, `toString` returns wrong text and throws nothing. Such text could easily end up in a log or a key before anyone notices.

`Uuid.NIL` makes a good example. Its bytes are 0x30 for each digit and 0x2D for each hyphen. With UTF-8 as the default, the present code gives `00000000-0000-0000-0000-000000000000`. With UTF-16, which Java decodes as big-endian when there is no byte order mark, each pair of bytes becomes one character. The first eight digits turn into four copies of U+3030, the hyphen at index 8 merges with the digit after it into U+2D30, and the whole result has 18 characters instead of 36. Once the decoding is fixed to US-ASCII, both configurations give the 36-character hex form.

The fix is to decode with `Charsets.US_ASCII`, because that is the encoding the method itself uses when it stores the hyphens. Kotlin's standard library provides `Charsets` without an import, and the import of `CharsetConstants` then has no purpose here. UTF-8 would give the same string for these bytes, but US-ASCII says exactly what the array contains. I also considered changing `CharsetConstants.defaultCharset` itself. That would affect whatever other code reads it, and it would still leave the UUID format tied to a value that someone may legitimately want to change.

Another option is to drop the byte array and assemble characters directly. That would remove the charset question altogether, but `writeHex` takes a `ByteArray`, so I would have to widen its bytes by hand or write a second hex formatter. A new formatter could differ from `writeHex` in details such as the case of the letters, and this fix must not alter those. Keeping the array, the `writeHex` calls and their offsets leaves the layout alone and limits the change to the step that is wrong.

For callers, the only possible difference is that text which used to be garbled becomes correct. Under a default that is a superset of ASCII, the returned string is identical. The constructor and `NIL`, which `UuidProxy` uses to rebuild instances, are not involved. The comments do need attention, though. The header says only that the halves are formatted as hyphenated hex, and the comment on `toString` mentions only the 8-4-4-4-12 grouping. Both should say that the text does not depend on a charset default, and the note beside the array should say that its contents are ASCII, so that nobody brings the general default back for the sake of consistency.

A test should compare whole strings, since a length check alone would miss an EBCDIC mix-up. `NIL` covers the simplest case. `Uuid(0x0123456701234567, 0x1234567012345670)` should give `01234567-0123-4567-1234-567012345670`, which pins the order of the groups and the position of every hyphen without depending on letter case. If `defaultCharset` follows the platform, running the same assertions in a JVM whose default charset is UTF-16 would fail on the present code and pass afterwards. If it is a constant, these assertions still protect the format against a later change of that constant.

@@ -1,8 +1,8 @@
 /*
  * Holds a 128-bit UUID as two longs. Instances are ordered by an unsigned comparison of the high
- * half, then the low half, and toString formats them as hyphenated hex. Java serialization always
- * goes through UuidProxy: writeReplace substitutes the proxy, and readObject rejects any direct
- * stream form of Uuid.
+ * half, then the low half. toString formats them as hyphenated hex; that text is plain ASCII and
+ * does not depend on any default charset. Java serialization always goes through UuidProxy:
+ * writeReplace substitutes the proxy, and readObject rejects any direct stream form of Uuid.
  */
 package uuid
 
@@ -10,7 +10,6 @@
 import java.io.ObjectInputStream
 import java.io.Serializable
 import support.ContextProvider
-import text.CharsetConstants
 
 public class Uuid(
     private val mostSignificantBits: Long,
@@ -43,9 +42,16 @@
     public override fun hashCode(): Int =
         (mostSignificantBits xor leastSignificantBits).hashCode()
 
-    // 8-4-4-4-12 形式の 16 進表記を組み立てる
+    /**
+     * Returns the hex form in 8-4-4-4-12 grouping, always 36 characters long.
+     *
+     * The text is the same for the same value in every environment: it does not depend on the
+     * platform charset or on any charset default of the program.
+     */
     public override fun toString(): String {
         // The 36 bytes hold 32 hex digits plus hyphens at indices 8, 13, 18 and 23.
+        // All of them are ASCII codes, so they must be decoded as ASCII and not with a
+        // general default charset, which may be incompatible with ASCII.
         val bytes = ByteArray(36)
         ContextProvider.writeHex(mostSignificantBits, 0, 0, 4, bytes)
         bytes[8] = '-'.code.toByte()
@@ -56,7 +62,7 @@
         ContextProvider.writeHex(leastSignificantBits, 19, 0, 2, bytes)
         bytes[23] = '-'.code.toByte()
         ContextProvider.writeHex(leastSignificantBits, 24, 2, 8, bytes)
-        return String(bytes, CharsetConstants.defaultCharset)
+        return String(bytes, Charsets.US_ASCII)
     }
 
     public companion object {
